The combined line-and-bar chart and the two-series grouped bar chart take names for their series but never show them, so a reader has only colour to go by. The combined chart also gives both lines the same name. Callers should be able to ask for a visible legend on either chart, and to name each of the two lines separately. A grouped chart that is refilled should carry the names passed with the new values, not those from its first fill. Calls written today must keep compiling and keep their legend hidden.

Both charts concerned here draw more than one series, and both take text that names the series. In setCombineChart the parameters are leftLabel and weatherLabel; in setTwoBarChart they are label1 and label2. Neither method ever puts that text on screen, because each one switches its legend off unconditionally. Someone looking at the chart sees two lines, or pairs of bars, with nothing that says which is which.

The combined chart has a second gap behind the first. It passes leftLabel alone to generateLineData, which has a single label parameter, and the second line's data set is built with that same label. Enabling the legend and doing nothing else would therefore print the same name twice, once beside a purple marker and once beside a blue one. A visible legend is only useful there if the second line can have its own name.

The grouped chart has a gap of a different sort. When the chart already holds data, setTwoBarChartData fetches the sets at indexes 0 and 1 and replaces their values, but it does nothing with label1 and label2. While the legend is hidden nobody notices. Once it can be shown, a chart filled first for one pair of series and then for another would show new bars under old names, which is worse than showing no names at all.

I want this to be an option, not a new default. The screens using these charts were laid out without a legend, and turning one on everywhere would take height from every plot. So the existing signatures stay, and each forwards to a longer form of the same method with the legend off. For the combined chart the short form passes leftLabel for both lines, which is exactly what the data sets receive today.

The longer combined form takes a name for the second line as well as the flag. I considered treating a supplied second name as the request for a legend and leaving the flag out. That would tie two separate things together, and a caller that decides at run time whether there is room for a legend would have to switch between two methods. A plain boolean is easier to read, and it works the same way on the grouped chart, where both names are already parameters.

Another route is to leave the methods alone and have callers fetch the chart's legend afterwards and enable it. That fails in both places I care about: the combined chart would still carry a duplicate name, and a refilled grouped chart would still carry stale ones. It also leaves the space for the legend to be worked out after the data is attached. Setting the legend up before the data goes in, which is the order both methods already follow, lets the chart account for it when it computes its offsets.

The legend setup for the two charts is nearly identical, so I put it in one private helper that takes the legend and the flag. It always sets the enabled state, so a chart view that showed a legend earlier loses it again when a later call asks for none. When the flag is off it returns straight away and touches nothing else. When it is on, it places the legend above the plot, outside the drawing area, in a horizontal row that wraps. I choose the top because the category labels run along the bottom of these charts, and wrapping because series names can be long on a narrow phone.

Text size and horizontal alignment stay with the two chart methods. The grouped chart already sets centre alignment and a size of 11 even though its legend is off, and code that enables the legend by hand afterwards may rely on that, so those settings remain unconditional. The combined chart sets neither in its legend block today, so there I apply the same two values only when the legend is requested. The comment on the grouped legend that calls it disabled has to change, since that is no longer always so, and so does the combined chart's comment saying both lines share leftLabel.

Take a combined call with leftLabel "Temperature" and weatherLabel "Rain". Under the present lines both line sets are labelled "Temperature", the bars "Rain", and the legend is off, so none of it appears. With the new form, passing "Temperature", "Humidity", "Rain" and true gives the purple line the first name, the blue line the second and the bars the third, and the legend shows all three. The old call with its two names still yields two sets named "Temperature" and a hidden legend.

For the grouped chart, suppose the first fill uses "Planned" and "Actual" and a second fill on the same view uses "Last month" and "This month". At present the second fill changes the values, while the sets keep "Planned" and "Actual". With the new lines both sets take the new names before notifyDataChanged and notifyDataSetChanged run. That order matters, because the chart rebuilds its legend entries when it is told that its data changed.

That refresh also applies to callers of the short grouped form, and it is the one difference they could observe: the label held by a reused data set now follows the latest call. Nothing drawn changes for them, since their legend is still off. I think this is right, because the alternative is to keep a label known to be out of date. A caller that enables the legend by hand would see the correct names instead of the first ones.

An empty list for one of the lines still yields an empty series, as the comment on generateLineData says, so its name would be missing from the legend along with its line, since the library makes no legend entry for a set without points. I leave that alone.

As for existing code, I know of two fragments in the program that use this class, and both call setSingleCostBarChart, whose signature and behaviour I do not touch. Other screens probably use the combined and grouped charts through the short forms, and those keep their parameter lists. The longer forms differ in parameter count, so no existing call becomes ambiguous.

A test should pin down the labels and the enabled state. For the combined chart, the short form should leave the legend disabled with both line labels equal to leftLabel, and the long form with true should enable it and give the two lines different labels. For the grouped chart, filling the same view twice with different names should leave the second pair on the data sets, and a call with true followed by one with false should end with the legend disabled. How the legend looks on a small screen still has to be checked by eye.

@@ -56,6 +56,31 @@
      */
     public static void setCombineChart(CombinedChart combinedChart, final List<String> xAxisValues,
                                        List<Float> leftYVals,List<Float> rightYVal,List<Float> weatherYVals,final String leftLabel,String weatherLabel) {
+        // Without a name of its own the second line shares leftLabel. The legend stays hidden, so
+        // the repeated name is never drawn.
+        setCombineChart(combinedChart, xAxisValues, leftYVals, rightYVal, weatherYVals,
+                leftLabel, leftLabel, weatherLabel, false);
+    }
+
+    /**
+     * Draws the same combined chart with a separate name for each of the three series and, if
+     * wanted, a legend above the plot that shows those names next to the series colours.
+     *
+     * @param combinedChart the chart to set up
+     * @param xAxisValues   the x labels, one per index
+     * @param leftYVals     values of the first line
+     * @param rightYVal     values of the second line
+     * @param weatherYVals  values of the bars
+     * @param leftLabel     name of the first line
+     * @param rightLabel    name of the second line
+     * @param weatherLabel  name of the bars
+     * @param showLegend    true to show the three names in a legend, false to hide the legend
+     */
+    public static void setCombineChart(CombinedChart combinedChart, final List<String> xAxisValues,
+                                       List<Float> leftYVals, List<Float> rightYVal,
+                                       List<Float> weatherYVals, String leftLabel,
+                                       String rightLabel, String weatherLabel,
+                                       boolean showLegend) {
         combinedChart.getDescription().setEnabled(false);
         combinedChart.setPinchZoom(true);
 
@@ -101,10 +126,16 @@
         axisRight.setDrawGridLines(false);
 
         Legend legend = combinedChart.getLegend();
-        legend.setEnabled(false);
-
-        // Both line series receive leftLabel. With the legend disabled, the labels are not drawn.
-        LineData lineData = generateLineData(leftYVals,rightYVal,leftLabel);
+        if (showLegend) {
+            // The same alignment and text size as the legend of the grouped bar chart.
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setTextSize(11f);
+        }
+        setUpLegend(legend, showLegend);
+
+        // The labels given to the data sets are the names the legend shows. With the legend hidden
+        // they are not drawn.
+        LineData lineData = generateLineData(leftYVals,rightYVal,leftLabel,rightLabel);
         BarData barData = generateBarData(weatherYVals,weatherLabel);
 
         // CombinedData keeps line data and bar data in separate slots by type, so both setData
@@ -128,10 +159,40 @@
     }
 
     /**
+     * Shows or hides the legend of a chart that holds several series. The enabled state is set on
+     * every call, so a reused chart that showed a legend before loses it when showLegend is false.
+     * Nothing else is touched in that case. Horizontal alignment and text size are left to the
+     * calling method.
+     *
+     * Call this before the data is attached, so that the chart reserves room for the legend when
+     * it computes its offsets.
+     */
+    private static void setUpLegend(Legend legend, boolean showLegend) {
+        legend.setEnabled(showLegend);
+        if (!showLegend) {
+            return;
+        }
+
+        // The x labels run along the bottom of the chart, so the legend goes above the plot.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Outside the plot, the legend cannot cover the values drawn above the tallest bars.
+        legend.setDrawInside(false);
+        // Long series names continue on a second row instead of running off a narrow screen.
+        legend.setWordWrapEnabled(true);
+
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(10f);
+        legend.setXEntrySpace(16f);
+        legend.setYEntrySpace(4f);
+    }
+
+    /**
      * Builds one LineData holding two series, values1 in purple and values2 in blue, each indexed
      * from x = 0. The two lists may differ in length, and an empty list yields an empty series.
-     */
-    private static LineData generateLineData(List<Float> values1,List<Float> values2,String label) {
+     * The first series is named label and the second label1.
+     */
+    private static LineData generateLineData(List<Float> values1,List<Float> values2,String label,String label1) {
         ArrayList<Entry> entryList = new ArrayList<>();
         int size = values1.size();
         for (int i = 0; i < size; i++) {
@@ -163,7 +224,7 @@
             entryList1.add(entry);
         }
 
-        LineDataSet lineDataSet1 = new LineDataSet(entryList1, label);
+        LineDataSet lineDataSet1 = new LineDataSet(entryList1, label1);
         lineDataSet1.setColor(0xff0190FF);
         lineDataSet1.setLineWidth(2f);
         lineDataSet1.setCircleColor(Color.rgb(0xF4, 0xDB, 0x64));
@@ -590,6 +651,24 @@
      */
     public static void setTwoBarChart(BarChart barChart, final List<String> xAxisLabel,
                                       List<Float> yAxisLabel1, List<Float> yAxisLabel2, String label1, String label2) {
+        setTwoBarChart(barChart, xAxisLabel, yAxisLabel1, yAxisLabel2, label1, label2, false);
+    }
+
+    /**
+     * Draws the same grouped chart and, if wanted, a legend above the plot that shows label1 and
+     * label2 next to the colours of their bars. The lists must not be empty here either.
+     *
+     * @param barChart    the chart to set up
+     * @param xAxisLabel  the category names, one per pair of bars
+     * @param yAxisLabel1 values of the first bar in each pair
+     * @param yAxisLabel2 values of the second bar in each pair
+     * @param label1      name of the first series
+     * @param label2      name of the second series
+     * @param showLegend  true to show both names in a legend, false to hide the legend
+     */
+    public static void setTwoBarChart(BarChart barChart, final List<String> xAxisLabel,
+                                      List<Float> yAxisLabel1, List<Float> yAxisLabel2,
+                                      String label1, String label2, boolean showLegend) {
         barChart.getDescription().setEnabled(false);
         barChart.setDrawValueAboveBar(true);
         barChart.setMaxVisibleValueCount(60);
@@ -635,9 +714,9 @@
 
         Legend l = barChart.getLegend();
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        // The alignment and text size are still kept on the legend even though it is disabled.
-        l.setEnabled(false);
+        // The alignment and text size are kept on the legend even while it is hidden.
         l.setTextSize(11f);
+        setUpLegend(l, showLegend);
 
         setTwoBarChartData(barChart,xAxisLabel,yAxisLabel1,yAxisLabel2,label1,label2);
 
@@ -667,6 +746,10 @@
             set2 = (BarDataSet) mBarChart.getData().getDataSetByIndex(1);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            // The names are replaced along with the values. This has to happen before the notify
+            // calls below, because the legend entries are rebuilt from the labels there.
+            set1.setLabel(label1);
+            set2.setLabel(label2);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
